The label, hint, input type and button title of a settings input row are applied once while the row is built. Assigning the public fields afterwards changes nothing on screen, so a row created in code, or one whose wording depends on runtime state, cannot be configured properly. Let callers change each of the four at any time and see the result at once. An empty button title should hide the button unless a click listener is set, and clearing the input type should bring back the layout's own. Rows configured as today must look the same.

The comment above the fields states the limitation plainly: the four values are read once in init and applied once in setupUi, so changing them later does not update the views. The fields are public and not final, which makes it look as though a caller can assign mKey and get a new label. The assignment compiles, runs and has no visible effect.

The cause is that the only lines I am working with that move these values into the views sit inside setupUi. There tvKey takes mKey, etInput takes mHint and, if set, mInputType, and the button takes mButtonTitle. A row built in code is probably the worst case, since without attributes it starts with no label and no hint, and the caller has to look up the child views by id to fix that.

Take a row whose label is "Port". Today, assigning "Host" to mKey leaves tvKey showing "Port", because tvKey.setText(mKey) has already run. With a setKey method that stores the value and pushes it into the view, the same request leaves the field at "Host" and the label reading "Host". The hint follows exactly the same pattern.

I want one public setter per value: setKey, setHint, setInputType and setButtonTitle. A single refresh method that callers invoke after assigning fields is the obvious alternative, but it keeps the trap, because forgetting the call fails silently. It would also reapply values the caller never touched. I keep the fields public with their names and types, since other code may read them, and the comment should say that assigning them directly still does not reach the views.

For the label, the hint and the button title I move the view code into small private methods that both setupUi and the setters use. That way construction and later changes cannot drift apart. I do not have setupUi call the public setters, because it runs during construction and a subclass overriding one of them would then be called before its own fields are initialised.

An overriding layout is allowed to leave out any of the three views, and setupUi guards each one for that reason. The new paths need the same tolerance, so each helper looks up its view and does nothing if it is missing. The field is still updated in that case, which is harmless and consistent with what construction does for a layout without a label.

The input type needs more care, because InputType.TYPE_NULL already has a meaning here: it marks the value as not set, and the input then keeps the type from the layout. If a runtime call with TYPE_NULL were passed straight to the EditText, the same constant would mean two different things depending on when it arrives. If it were ignored, a row switched to numbers could never go back.

So I record etInput.getInputType() in setupUi before any attribute overrides it, and setInputType falls back to that recorded value for TYPE_NULL. Suppose the layout gives plain text and the attribute gives TYPE_CLASS_NUMBER. Calling setInputType with TYPE_CLASS_PHONE switches to phone input, and calling it with TYPE_NULL then restores plain text, not the number type. During construction the existing condition stays, so an unset type still means that setInputType is not called on the view at all.

Changing the type on a live EditText can make the platform set the same text again, for instance when the transformation method changes between password and plain text. The TextWatcher then runs and the value listener may get a value it already has. I considered a flag to silence it, but a flag could also hide a genuine change if the platform ever filters the text while switching. A repeated value is the lesser harm, so I state it in the method's comment.

The button title is tied to visibility, and the two moments differ. During construction, an empty title leaves the button with the text and visibility the layout gave it. That has to remain, so setupUi calls the shared helper only when the title is not empty. At runtime an empty title is an explicit request, so the text is cleared and the button goes away, unless there is a reason for it to stay.

That reason is a click listener. The comment on setOnButtonClickListener says a non-null listener shows the button even with no title, and setButtonTitle should not contradict it. With title "Test" and no listener, setButtonTitle("") gives GONE. With a listener set, the same call leaves the button VISIBLE with blank text. A non-empty title always gives VISIBLE, as it does in the present block.

The remaining combination is a null listener followed by a new title. The null listener hides the button, and I let the later title show it again, so the most recent call decides. Remembering an explicit hide would need another piece of state, and it would make a title set at runtime behave differently from one set at construction, which shows the button without any listener. The comment on setOnButtonClickListener currently says the null listener overrides title-driven visibility without qualification, so it needs to mention this.

Nothing changes for a caller that uses only what exists today. The label and hint are still assigned unconditionally at construction, including when they are null, and the title still counts only when it is not empty. What should be checked is whether any subclass already declares a method with one of the four new names, because it would then become an override of the new one.

A test should build a row, call each setter and read the child view back, and do the same with a layout that lacks all three views to show that nothing throws. For the type it should go from the layout's value to another and back through TYPE_NULL. For the button it should cover an empty title with and without a listener, and a title set after a null listener. It is also worth pinning that a row made non-editable stays so after a type change; I expect that to hold, as setInputType here leaves focus settings alone.

@@ -31,9 +31,12 @@
 
 public class SettingInputFieldWidget extends ConstraintLayout {
 
-    /**
-     * These four values are read once in init and applied once in setupUi, so changing them later
-     * does not update the views.
+    // The input type given in the layout, which setInputType returns to for TYPE_NULL.
+    private int mLayoutInputType = InputType.TYPE_NULL;
+
+    /**
+     * These four values are read in init and first applied in setupUi. To change one later, call
+     * its setter, which updates the view as well; assigning the field alone does not.
      */
     public String mKey;
     public String mHint;
@@ -74,16 +77,14 @@
         // attachToRoot true adds the inflated children to this widget, so later findViewById calls
         // on the widget find them.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutResource(), this,true);
-        TextView tvKey = view.findViewById(R.id.tv_key);
         EditText etInput = view.findViewById(R.id.et_input);
-        Button button = view.findViewById(R.id.button);
-        // Null checks let an overriding layout leave out any of the three views without crashing
-        // here.
-        if (tvKey != null) {
-            tvKey.setText(mKey);
-        }
+        // Null checks here and in the apply methods let an overriding layout leave out any of the
+        // three views without crashing.
+        applyKey();
+        applyHint();
         if (etInput != null) {
-            etInput.setHint(mHint);
+            // Must be read before the attribute below replaces it.
+            mLayoutInputType = etInput.getInputType();
             // Without an inputType attribute, the input keeps the type given in the layout.
             if (mInputType != InputType.TYPE_NULL) {
                 etInput.setInputType(mInputType);
@@ -109,19 +110,77 @@
                 }
             });
         }
+        // The button is shown only for a non-empty title; otherwise it keeps the text and the
+        // visibility it has in the layout.
+        if (!TextUtils.isEmpty(mButtonTitle)) {
+            applyButtonTitle();
+        }
+    }
+
+    private void applyKey() {
+        TextView tvKey = findViewById(R.id.tv_key);
+        if (tvKey != null) {
+            tvKey.setText(mKey);
+        }
+    }
+
+    private void applyHint() {
+        EditText etInput = findViewById(R.id.et_input);
+        if (etInput != null) {
+            etInput.setHint(mHint);
+        }
+    }
+
+    private void applyButtonTitle() {
+        Button button = findViewById(R.id.button);
         if (button != null) {
-            // The button is shown only for a non-empty title; otherwise it keeps the visibility it
-            // has in the layout.
-            if (!TextUtils.isEmpty(mButtonTitle)) {
-                button.setText(mButtonTitle);
-                button.setVisibility(VISIBLE);
-            }
+            button.setText(mButtonTitle);
+            // A click listener keeps the button visible even with no title.
+            boolean isShown = !TextUtils.isEmpty(mButtonTitle) || mOnButtonClickListener != null;
+            button.setVisibility(isShown ? VISIBLE : GONE);
         }
     }
 
     @LayoutRes
     public int getLayoutResource() {
         return R.layout.widget_setting_input_field;
+    }
+
+    /**
+     * Changes the label of the row; null leaves it blank.
+     */
+    public void setKey(@Nullable String key) {
+        mKey = key;
+        applyKey();
+    }
+
+    /**
+     * Changes the hint shown while the input is empty; null removes it.
+     */
+    public void setHint(@Nullable String hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Takes the InputType flags; TYPE_NULL returns to the type given in the layout. The input may
+     * set its text again for the new type, so the value listener can receive an unchanged value.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        EditText etInput = findViewById(R.id.et_input);
+        if (etInput != null) {
+            etInput.setInputType(inputType != InputType.TYPE_NULL ? inputType : mLayoutInputType);
+        }
+    }
+
+    /**
+     * A non-empty title shows the button, even after a null click listener has hidden it. An empty
+     * one hides the button unless a click listener is set.
+     */
+    public void setButtonTitle(@Nullable String title) {
+        mButtonTitle = title;
+        applyButtonTitle();
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -152,7 +211,8 @@
 
     /**
      * A null listener hides the button and drops its click handler, overriding any title-driven
-     * visibility; a non-null one shows it even with no title.
+     * visibility until setButtonTitle is called with a non-empty title; a non-null one shows it
+     * even with no title.
      */
     public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
